ScheduleSelector does not show its selection clearly. The band that the comments mention is never drawn. While the wheel scrolls, the black text stays on the old value. In an endless wheel with few values, every copy of the selected value is black.

Please make it look like a picker. The middle row stands on a light grey band and is the only black row, at every moment of a scroll. The other rows stay grey and fade towards the upper and lower edge. Callers may choose the band colour, but existing calls must compile unchanged. Which value is picked must not change.

The KDoc promises that the middle row is the selection, and the comment on `RowHeight` speaks of a band that marks the selected row. The composable only partly keeps that promise. The outer `Box` holds a `LazyColumn` and sets a height, but it draws no band. The only mark of a selection is the text colour, which is black when `value == selected` and grey otherwise.

That colour rule compares values, although the selection of a wheel is a position. `selected` belongs to the caller, and a scroll reports its pick only when `isScrollInProgress` becomes false. While the wheel turns, the black text therefore travels away with the old value, and the row that passes through the middle is grey. The user cannot tell which row the wheel will pick until it has stopped.

The comparison also fails in an endless wheel, where the values are repeated. Take the values AM and PM with five visible rows and AM selected. The rows then read AM, PM, AM, PM, AM, and all three AM rows are black, because each of them equals `selected`. With the new rule only the row whose index is `middleIndex` is black, so the two outer copies are grey like the PM rows.

The file already knows how to find the middle row. The collector that runs at the end of a scroll takes `firstVisibleItemIndex` and adds 1 if the scroll offset is more than half of `rowPx`. I move this expression into a `derivedStateOf` called `middleIndex` and use it for both the pick and the colour. The formula is unchanged, so the same row is picked as before, and the black row cannot disagree with the row that would be reported if the scroll ended there.

I choose `derivedStateOf` because the scroll offset changes on nearly every frame of a scroll, while the middle row changes only once per row. Rows that read `middleIndex` recompose only when the index really moves on. The `remember` is keyed on `state` and `rowPx`, because both go into the calculation.

The fade is different, since it must follow every pixel. I calculate it inside the `graphicsLayer` block, so the scroll position is read when the layer is updated and not during composition. `rowsFromMiddle` gives the distance in rows, including fractions. `rowAlpha` turns that distance into an opacity that falls evenly from 1 in the middle to `EdgeAlpha`, which is 0.4, at the outermost row.

As an example, let `rowPx` be 70 with five visible rows, and let the list stand at index 3 with an offset of 40. The value of row 3 is still `selected`. Today row 3 is black and row 4 is grey, although 40 is more than 35 and a scroll that ended here would pick row 4. Under the new lines `middleIndex` is 4, so row 4 is black. Row 4 is about 0.43 rows from the middle and gets an opacity of about 0.87, while row 3 is about 0.57 rows away and gets about 0.83. At rest the five rows have the opacities 0.4, 0.7, 1, 0.7 and 0.4.

I also consider shrinking the outer rows, as some wheels do, but `alignment` is free here. A row that scales around its own centre would pull text at the start or end of the row inwards, so a column of labels would no longer line up at its edge. Opacity has no such side effect. It applies to the whole row, so the press feedback of a fading row fades with it, which seems right to me.

For the band, a second `Box` behind the list would work, but it would take part in measuring the outer `Box`. I draw the band with `drawBehind` instead, so it uses whatever width the wheel has and cannot alter it. It comes after the caller's `modifier`, so a background set there lies beneath the band. Its top is `middleTop`, the same value that now serves as the vertical content padding. The band therefore sits exactly where the first row rests, also when `visibleItemsCount` is even and there is no true centre.

The band colour becomes a last parameter with a default, so calls that omit it still compile. Every caller will now see a band, which is the intention. A screen that already paints its own marker behind the wheel would show two, and this still has to be checked. Such a screen can pass `Color.Transparent`. The default is a translucent light grey, on which the black text stays readable.

Some edge cases deserve care. With one visible row, `visibleItemsCount / 2` is 0, so `rowAlpha` raises the divisor to at least 1 and avoids dividing by zero. Rows beyond the edge are held at `EdgeAlpha` by the upper limit on the fraction. If `selected` is null, the middle row is now black, where today no row matches a null selection unless a value is itself null. This agrees with the KDoc. A tapped row turns black when it reaches the middle, not as soon as the caller accepts the value. If a caller refuses a pick and keeps its old `selected`, the black text stays on the row that is in the middle.

A test should pin down the shared rule first: with an offset just above half a row, the next row is both the black one and the one reported, and at exactly half a row it is still the first. `rowAlpha` is worth checking at distances 0, 1, 2 and 3 with an edge distance of 2, which should give 1, 0.7, 0.4 and 0.4. A screenshot of an endless wheel with two values should show one black row on the band, and one taken in the middle of a drag should show the black text on the nearest row.

@@ -8,31 +8,60 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /** Height of one row; the band that marks the selected row is as high. */
 private val RowHeight = 35.dp
 
+/** Corner radius of the band that marks the selected row. */
+private val BandCorner = 8.dp
+
+/** Opacity of a row at the upper or lower edge of the wheel; the row in the middle is opaque. */
+private const val EdgeAlpha = 0.4f
+
+/** Distance of row [index] from the middle, in rows of [rowPx]; a fraction while the wheel moves. */
+private fun LazyListState.rowsFromMiddle(index: Int, rowPx: Float): Float =
+    abs(index - firstVisibleItemIndex - firstVisibleItemScrollOffset / rowPx)
+
+/** Opacity of a row [distance] rows from the middle; it falls to [EdgeAlpha] at [edgeDistance] rows. */
+private fun rowAlpha(distance: Float, edgeDistance: Int): Float {
+    val fraction = (distance / edgeDistance.coerceAtLeast(1)).coerceAtMost(1f)
+    return 1f + (EdgeAlpha - 1f) * fraction
+}
+
 /**
  * A wheel of [values] ([visibleItemsCount] rows high, the middle row is the selection): scrolling
  * snaps to a row and picks it, a tap on a row picks it; [onChange] hears each pick. Rows are
  * labelled by [titleSelector] and placed by [alignment] within [contentPadding]. With
  * [isInfinite] the values repeat [infiniteRepeats] times, so the wheel seems to go round.
+ *
+ * The row in the middle is black on a band of [bandColor], also while the wheel moves; the other
+ * rows are grey and fade towards the upper and lower edge.
  */
 @Composable
 fun <T> ScheduleSelector(
@@ -50,6 +79,7 @@
     fontSize: TextUnit,
     lineHeight: TextUnit,
     letterSpacing: TextUnit,
+    bandColor: Color = Color.LightGray.copy(alpha = 0.3f),
 ) {
     val rows = if (isInfinite && values.isNotEmpty()) List(values.size * infiniteRepeats) { values[it % values.size] } else values
     val selectedIndex = values.indexOf(selected).coerceAtLeast(0)
@@ -60,6 +90,14 @@
     val currentOnChange = rememberUpdatedState(onChange)
     val currentRows = rememberUpdatedState(rows)
     val rowPx = with(LocalDensity.current) { RowHeight.toPx() }
+    // Where the middle row rests: as many rows lie above it.
+    val middleTop = RowHeight * (visibleItemsCount / 2)
+    // The row nearest to the middle, at rest and during a scroll.
+    val middleIndex by remember(state, rowPx) {
+        derivedStateOf {
+            state.firstVisibleItemIndex + if (state.firstVisibleItemScrollOffset > rowPx / 2) 1 else 0
+        }
+    }
 
     // A selection from outside brings its row to the middle.
     LaunchedEffect(selected, values) {
@@ -70,17 +108,28 @@
     // When a scroll ends, the row in the middle is the pick.
     LaunchedEffect(state) {
         snapshotFlow { state.isScrollInProgress }.filter { !it }.collect {
-            val index = state.firstVisibleItemIndex + if (state.firstVisibleItemScrollOffset > rowPx / 2) 1 else 0
-            currentRows.value.getOrNull(index)?.let { currentOnChange.value(it) }
+            currentRows.value.getOrNull(middleIndex)?.let { currentOnChange.value(it) }
         }
     }
 
-    Box(modifier = modifier.height(RowHeight * visibleItemsCount)) {
+    Box(
+        modifier = modifier
+            .height(RowHeight * visibleItemsCount)
+            // Drawn, not laid out, so that the band never alters the width of the wheel.
+            .drawBehind {
+                drawRoundRect(
+                    color = bandColor,
+                    topLeft = Offset(0f, middleTop.toPx()),
+                    size = Size(size.width, RowHeight.toPx()),
+                    cornerRadius = CornerRadius(BandCorner.toPx()),
+                )
+            },
+    ) {
         LazyColumn(
             state = state,
             flingBehavior = rememberSnapFlingBehavior(state),
             // Room above and below, so that the first and the last row can reach the middle.
-            contentPadding = PaddingValues(vertical = RowHeight * (visibleItemsCount / 2)),
+            contentPadding = PaddingValues(vertical = middleTop),
         ) {
             items(rows.size) { index ->
                 val value = rows[index]
@@ -88,6 +137,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(RowHeight)
+                        // The scroll position is read in the layer, so the fade needs no recomposition.
+                        .graphicsLayer {
+                            alpha = rowAlpha(state.rowsFromMiddle(index, rowPx), visibleItemsCount / 2)
+                        }
                         .clickable {
                             currentOnChange.value(value)
                             scope.launch { state.animateScrollToItem(index) }
@@ -97,7 +150,7 @@
                 ) {
                     Text(
                         text = titleSelector(value),
-                        color = if (value == selected) Color.Black else Color.Gray,
+                        color = if (index == middleIndex) Color.Black else Color.Gray,
                         fontWeight = fontWeight,
                         fontSize = fontSize,
                         lineHeight = lineHeight,
